The client only refreshes the access token once its expiry second has been reached. A token with a second or two left still counts as valid, so a request can set off with it and arrive at the server after it has run out, and then be refused. The client needs a way to treat the token as expired a chosen number of seconds early, so the refresh happens before that point. The setting must refuse negative values. By default the exact expiry second must still apply, so current callers and tests keep their results.

Today tokenIsExpired compares AUTHED.getAccessTokenExpiredAt() with Instant.now().getEpochSecond() using "<=". A token counts as expired only from its expiry second onward. In the program, the speedup layer checks tokenIsExpired and, if it is true, calls refreshToken and then updateAuthed. Anything short of the expiry second passes as fresh. A token with one second left is used as it is, and the call it goes with can still be on its way when the token runs out. setPassword sends the same token with bearerAuth, and the code already notes that an expired token there can be refused. The gap is that the check has no margin at all.

I want tokenIsExpired to report the token as expired a configurable number of seconds early. I don't want to hard-code a margin. ConnectedControllerTest asserts assertFalse(Session.tokenIsExpired()), and a fixed margin could flip that assertion depending on how far ahead the test sets the expiry. So the default leeway is 0, and with 0 the result is the same as the present comparison for every input.

For the setting I take a private static field with a public setter and getter, not another public static field like BASE and AUTHED. The reason is validation. A negative leeway would turn the check around: a token that expired ten seconds ago would count as valid with a leeway of minus thirty. The setter refuses negative values with an IllegalArgumentException. I mark the field volatile. The value is written once by whoever configures the client and is probably read from the tunnel side, and volatile costs nothing there.

For the comparison I add a small helper on Authed that returns accessTokenExpiredAt minus a given "now". tokenIsExpired asks whether that remainder is at most the leeway. That is the same as expiredAt <= now + leeway, but the remaining time is also useful to anyone who wants to show or log how long the token has left. The helper is named secondsLeft and takes the current epoch second as an argument, so it is not a bean getter. Authed is filled by JSONUtil.toBean from the service's answer, so a getSecondsLeft property would be a poor fit on a data class. Taking "now" as a parameter also keeps the helper free of the clock and easy to test.

Two examples, with "now" at 1000. An expiry of 1010 gives false under the present comparison, since 1010 <= 1000 is false. Under the new one with the default leeway, the remainder 10 is compared with 0 and the result is still false. With a leeway of 30 it becomes true, and the caller refreshes ten seconds before the real expiry. An expiry of 1000 gives true in every case: the remainder is 0, which is <= any leeway that is not negative. An expiry of 0 leaves a remainder of minus the current epoch second, far below zero. So the trick the tests use to force a refresh still works, and the comment in tokenIsExpired can keep saying so.

Some comments have to follow the change. The doc on accessTokenExpiredAt says tokenIsExpired compares it with the current epoch second. It now subtracts the current epoch second from it, so that sentence changes. The comment inside tokenIsExpired describes the "<=" behaviour only for the exact expiry, and it gains the leeway case. The class header lists what the class offers and gets one sentence about the early expiry. updateAuthed, refreshToken and the HTTP calls stay as they are. The request bodies and URLs are untouched, so nothing the server relies on changes.

Edge cases are few. The leeway is a long, like accessTokenExpiredAt, so there is no narrowing. A huge leeway just makes every token count as expired, and that is the caller's choice. The subtraction in secondsLeft cannot overflow for epoch-second values. tokenIsExpired still assumes AUTHED is set, as the class comment says of every method that reads it.

A test should pin down three things. First, a leeway of 0 keeps the present results, including the case where the expiry equals "now". Second, a positive leeway flips a token with fewer seconds left than the leeway to expired. Third, a negative value is refused and the previous leeway stays in place. The leeway is static state, so such a test has to reset it to 0 afterwards. Otherwise the assertFalse in ConnectedControllerTest could fail depending on test order.

@@ -4,7 +4,8 @@
  * request and pass the response to a handler. refreshToken and setPassword return the response for
  * the caller to check. Both refreshToken and setPassword read AUTHED, so they need a completed
  * sign-in. updateAuthed is the single place that replaces AUTHED, and it also passes the new
- * access token to the native speedup layer.
+ * access token to the native speedup layer. tokenIsExpired can be set to treat the access token
+ * as expired a chosen number of seconds early, so it is refreshed before it runs out.
  */
 package com.brivebex.vpn.client.domain;
 
@@ -34,6 +35,28 @@
     public static Base BASE;
     public static Authed AUTHED;
 
+    /**
+     * Seconds before accessTokenExpiredAt from which tokenIsExpired already reports the token as
+     * expired, so a caller refreshes it before a request can reach the server after it ran out.
+     * The default of 0 keeps the exact expiry second.
+     */
+    private static volatile long tokenExpiryLeewaySecond = 0;
+
+    /**
+     * Sets how many seconds early tokenIsExpired treats the access token as expired. A negative
+     * value would let an expired token count as valid, so it is refused.
+     */
+    public static void setTokenExpiryLeewaySecond(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("tokenExpiryLeewaySecond must not be negative: " + seconds);
+        }
+        tokenExpiryLeewaySecond = seconds;
+    }
+
+    public static long getTokenExpiryLeewaySecond() {
+        return tokenExpiryLeewaySecond;
+    }
+
     @Data
     public static class Base {
         private String userDomain;
@@ -55,11 +78,19 @@
         private String userId;
         private String accessToken;
         /**
-         * Epoch seconds, because tokenIsExpired compares it with Instant.now().getEpochSecond().
+         * Epoch seconds, because tokenIsExpired subtracts Instant.now().getEpochSecond() from it.
          */
         private long accessTokenExpiredAt;
         private String refreshToken;
         private String templateId;
+
+        /**
+         * Seconds from nowEpochSecond until the access token expires; zero or less once it has
+         * expired. Not named as a getter, so JSON binding of the service's answer ignores it.
+         */
+        public long secondsLeft(long nowEpochSecond) {
+            return accessTokenExpiredAt - nowEpochSecond;
+        }
     }
 
     @Data
@@ -128,9 +159,10 @@
     }
 
     public static boolean tokenIsExpired() {
-        // The comparison is "<=", so the token counts as expired in the second it expires. An
-        // expiry of 0 always counts as expired, which the tests use to force a refresh.
-        return AUTHED.getAccessTokenExpiredAt() <= Instant.now().getEpochSecond();
+        // The comparison is "<=", so with the default leeway of 0 the token counts as expired in
+        // the second it expires, and with a leeway of n it counts as expired n seconds earlier.
+        // An expiry of 0 always counts as expired, which the tests use to force a refresh.
+        return AUTHED.secondsLeft(Instant.now().getEpochSecond()) <= tokenExpiryLeewaySecond;
     }
 
     public static void updateAuthed(Authed authed) {
